The score-shop history screen trusts the order type it is started with. If the `paramType` extra holds an object of some other class, the screen crashes while it is being set up. If it holds an order type that has no tab here, the index is passed to the pager anyway, and the user lands on an unrelated page.

Treat both cases like a missing extra and open the history on All. Requests for the four types that have tabs must open as they do today, and tab labels must not change.

`initBundle` reads the `PARAM_TYPE` extra with `getSerializableExtra`, substitutes `AppConstant.ScoreOrderType.All` when the result is null, and then applies an unconditional `as` cast to `AppConstant.ScoreOrderType`. The elvis operator covers exactly one bad input, the absent extra. Everything else that is non-null goes straight to the cast, although `getSerializableExtra` promises only a `Serializable`, and a great many classes satisfy that.

The second gap is in `initViewPager`. It calls `viewPager.setCurrentItem(mDefaultHistoryType.index, true)` without asking whether that index belongs to one of the tabs. The tab labels come from a `when` that knows four types: All, Wait, Send and Finish. A type outside those four would still be handed to the pager. `ViewPager2` does not reject an index that is too large; it clamps it to the last page, so the mistake would be silent. Whether `ScoreOrderType` has a fifth member today still has to be checked, but this screen should not depend on the answer.

Take an intent whose extra is the string "Send". A `String` is serializable, so `getSerializableExtra` returns it, the elvis operator keeps it, and the cast throws a `ClassCastException` before the pager is built. With a safe cast the same string becomes null, and the history opens on All. That is what a missing extra already gives, so the user still gets a usable screen with every tab within reach.

For the other case, suppose a type with index 4 arrives while the pager has four pages at positions 0 to 3. The present code asks for item 4, and `ViewPager2` settles on item 3, a page nobody requested. In the new code no tab type has index 4, so the lookup returns null and `mDefaultHistoryType` becomes All. A request for Send finds the entry with Send's own index and selects the same page as now.

The root of the second gap is that the set of types with tabs exists only as branches of the `when`, where `initBundle` cannot consult it. I could write a second check in `initBundle` that names the same four types, but then a tab added later would have to be entered in two places, and forgetting one would send a valid request to All. I prefer a single list, `TAB_TYPES`, with a small lookup, `findTabType`, that both the labelling and the extra handling use. The `when` then shrinks to one lookup by position.

I considered clamping or range-checking the index against the adapter's item count. That would keep the pager in bounds, but it answers a different question: an index can be in range and still belong to no tab type. It would also leave open which page to choose instead. Falling back to All is the rule `initBundle` already has for a missing extra, so I extend that rule and do not invent a new one. Finishing the activity or showing an error would be harsher than an unclear request for a starting tab deserves.

The lookup compares `index` values and does not test whether the object itself is in the list. The extra is a serialized object and may come back as a different instance, and the index is the only thing the pager uses anyway. `firstOrNull` walks the list in the order of the old `when` branches, so even if two types shared an index, the first match would win as it does now.

The labels need care, because the `when` has a deliberate gap: a position that matches none of the four types leaves the tab without text. The nullable result of `findTabType` keeps that, since the text is set only when a type is found. All, Wait, Send and Finish still get their own `typeName`.

Callers need no change. The two places in the app that open this screen through `goThis` both pass All, and an existing test starts it with Send in the extra and then recreates it; both types are in the list. `PARAM_TYPE` and the signature of `goThis` stay as they are. What a caller could notice is that a type without a tab now opens All, so the KDoc of `goThis` should say so. The header comment and the comment above `setCurrentItem` should mention the fallback too.

One failure stays out of scope. `getSerializableExtra` can itself throw while reading back an object whose class cannot be loaded. Handling that would mean catching a broad runtime exception around the read, which could also hide unrelated faults. The two cases here are values that are read back successfully and are simply unsuitable, and they can be handled without any catch.

A test should start the activity with a string under `PARAM_TYPE` and check that setup completes with the pager on All's index. Another should start it with each of the four types and check both the selected page and the tab texts, which pins the list against the old `when`. Starting with no extra should still give All. The case of a type without a tab can only be tested directly if `ScoreOrderType` really offers such a member.

@@ -2,8 +2,9 @@
  * Shows a user's score-shop order history as swipeable tabbed pages, one page per order type,
  * opening on the type the caller asks for. goThis runs the login check first and only then starts
  * the screen, passing the type as a serializable extra. initView reads that extra into
- * mDefaultHistoryType before building the pager, then selects the matching page and labels each
- * tab from the type at its position.
+ * mDefaultHistoryType before building the pager, falling back to All when the extra is not a type
+ * that has a tab here. It then selects the matching page and labels each tab from the type at its
+ * position.
  */
 package com.lantavan.jingyangmicrocomputer.ui.scoreshop
 
@@ -29,9 +30,23 @@
 
     companion object {
         const val PARAM_TYPE: String = "paramType"
+
+        /**
+         * The types that have a tab on this screen. The list decides both how a tab is labelled
+         * and whether a requested type can be opened, so the two cannot disagree.
+         */
+        private val TAB_TYPES: List<AppConstant.ScoreOrderType> = listOf(
+            AppConstant.ScoreOrderType.All,
+            AppConstant.ScoreOrderType.Wait,
+            AppConstant.ScoreOrderType.Send,
+            AppConstant.ScoreOrderType.Finish
+        )
+
         /**
          * Nothing opens until LoginPermissionUtil's callback runs, so a user who never ends up
          * logged in never reaches this screen.
+         *
+         * A [type] that has no tab on this screen opens the history on All.
          */
         fun goThis(context: Context, type: AppConstant.ScoreOrderType) {
             LoginPermissionUtil.checkLoginStatusAndAutoLogin(context) {
@@ -42,6 +57,9 @@
         }
     }
 
+    /**
+     * The type whose page is shown first. It is always one of TAB_TYPES, whatever the extra held.
+     */
     private var mDefaultHistoryType: AppConstant.ScoreOrderType = AppConstant.ScoreOrderType.All
 
     override fun initViewModel(): ScoreShopHistoryVm = viewModel<ScoreShopHistoryVm>().value
@@ -65,36 +83,36 @@
         // is already laid out when the user swipes to it.
         viewPager.offscreenPageLimit = 1
         val tabLayout: TabLayout = findViewById(R.id.tabs)
-        // The page position is the type's index. This is called after the adapter is set and
-        // before the mediator attaches, so the tabs start on the same position.
+        // The page position is the type's index. initBundle has already replaced a type without a
+        // tab, because ViewPager2 would silently clamp an index past the end to the last page.
+        // This is called after the adapter is set and before the mediator attaches, so the tabs
+        // start on the same position.
         viewPager.setCurrentItem(mDefaultHistoryType.index, true)
         // Set the text for each tab.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            when (position) {
-                // Each position is matched against each type's index. A position that matches none
-                // of the four keeps an unlabelled tab.
-                AppConstant.ScoreOrderType.All.index -> {
-                    tab.text = AppConstant.ScoreOrderType.All.typeName
-                }
-                AppConstant.ScoreOrderType.Wait.index -> {
-                    tab.text = AppConstant.ScoreOrderType.Wait.typeName
-                }
-                AppConstant.ScoreOrderType.Send.index -> {
-                    tab.text = AppConstant.ScoreOrderType.Send.typeName
-                }
-                AppConstant.ScoreOrderType.Finish.index -> {
-                    tab.text = AppConstant.ScoreOrderType.Finish.typeName
-                }
+            // A position that matches none of the tab types keeps an unlabelled tab.
+            findTabType(position)?.let { type ->
+                tab.text = type.typeName
             }
         }.attach()
     }
 
     private fun initBundle() {
-        // If the extra is absent, for example when the screen is started without goThis, the
-        // history opens on All.
-        mDefaultHistoryType = (intent.getSerializableExtra(PARAM_TYPE)
-                ?: AppConstant.ScoreOrderType.All) as AppConstant.ScoreOrderType
+        // The extra can be any serializable object when the screen is started without goThis, so
+        // its class is checked here and not assumed.
+        val requestedType =
+            intent.getSerializableExtra(PARAM_TYPE) as? AppConstant.ScoreOrderType
+        // The history opens on All if the extra is absent, is of another class, or is a type that
+        // has no tab on this screen.
+        mDefaultHistoryType = requestedType?.let { findTabType(it.index) }
+                ?: AppConstant.ScoreOrderType.All
     }
+
+    /**
+     * Returns the tab type with the given [index], or null if no tab on this screen has it.
+     */
+    private fun findTabType(index: Int): AppConstant.ScoreOrderType? =
+        TAB_TYPES.firstOrNull { it.index == index }
 
     override fun initData() {}
 }
